Several home screen tests check which activity was started by chaining the next started intent straight into its component and class name. The chain is copied into five tests, sometimes twice in one test. When a click or result starts nothing, these tests stop with a NullPointerException instead of a failed check that says what went wrong. The checks should say plainly that an activity was expected and which one, and the copies should go. Every test must keep checking the same started intents in the same order.

Many tests in this class end by asking the activity's shadow for the intent it started most recently and then looking at that intent's component. The search bar test, the reveal test, the dock drawer entry test and the minibar test all check a class name. The tap test checks a package name and then an action and data string. In most of these the whole thing is a single chained expression: shadowOf(home).getNextStartedActivity().getComponent().getClassName(), wrapped in an assertEquals. The drawer test and the tap test hold the intent in a local first, but they still dereference it without checking it.

Robolectric's getNextStartedActivity returns null when the activity has started nothing since the last call. In the chained form, that null is dereferenced at once. Take the search bar test. If the click on rl_search starts nothing, the test reports a NullPointerException on getComponent. It does not report an assertion about the search activity. A reader has to work out from the stack trace that the real problem is "nothing was started". The same holds in the drawer test after the permission denial, in both minibar clicks and in both tap test checks. The chain is also copied word for word, so every new test that checks a start will copy it again.

I want two small private helpers next to itemAt, in the same spirit as start() and itemAt, which already wrap repeated calls. The first, nextStarted, takes the next started intent from the home activity's shadow, asserts that it is not null with the message "no activity was started", and returns it. The second, assertStartedActivity, takes the intent through nextStarted and asserts that it has a component, again with a message. It then compares the component's class name with the expected one and returns the intent, because the drawer test goes on to build AllAppsActivity from it.

I considered a helper that takes a Class rather than a String. The search test names com.bp.module.search.SearchActivity only as a string, and it probably does so on purpose, because that module's class may not be on this test's classpath. A String parameter covers every caller. The tests that already have a class still pass AllAppsActivity.class.getName() and the like, exactly as they do now. I also considered folding the tap test's package check into the same helper. But that test checks a package, an action and a data string, and those shapes differ too much. So that test only uses nextStarted and keeps its own assertions.

The order of consumption must not change. Each old chain calls getNextStartedActivity exactly once, and each helper call also calls it exactly once. In the minibar test, the Themes click and the menu's third row therefore still take two separate intents, in the same order. In the tap test, the dock click's intent is taken before openAppDetails, and the details intent after it, as today. In the drawer test, the intent is still fetched after onRequestPermissionsResult with the denial for request 1. Only its retrieval moves into the helper, and the returned Intent feeds buildActivity as before.

No check is loosened. Every class name, package, action and data string that is compared today is still compared with the same expected value. The helpers only add two non-null assertions in front of dereferences that would otherwise throw. A passing run passes exactly as before. A failing run that used to end in a NullPointerException on a missing intent now ends in an AssertionError with a message.

Two examples. Suppose the search bar click starts an intent whose component class is com.bp.module.search.SearchActivity. Then the present chain and assertStartedActivity(home, "com.bp.module.search.SearchActivity") both pass, and the intent is consumed once in both. Now suppose the click starts nothing. The present line throws a NullPointerException on getComponent. The new line fails with "no activity was started".

Next, suppose an activity is started through an implicit intent with no component. The present chain again throws a NullPointerException, this time on getClassName. The helper fails with its message that the started intent has no component. The tap test only goes through nextStarted, so there a missing component would still throw when getPackageName is read. That keeps the tap test's own assertions as they are, which is acceptable because its concern is the package.

The comments around the changed lines stay true. The search test's comment says its click starts the search module's activity, "checked by class name", and the helper still checks by class name. The drawer test's comments about the denial still opening the drawer are unaffected. The helpers get their own doc comments, written in the class's style, explaining why the null check exists and why the intent is returned.

No new imports are needed. Intent, assertNotNull, assertEquals and shadowOf are all already imported. Nothing outside this class uses these private helpers, and the test method names stay as they are. The tests that do not look at started activities, including the widget tests that use getNextStartedActivityForResult, are left alone, since that is a different shadow call with its own result shape.

@@ -105,6 +105,27 @@
         return view == null ? null : (Item) view.getTag();
     }
 
+    /**
+     * Takes the intent the activity started next, failing with a message when nothing was started,
+     * so a missing start reads as a failed check rather than a NullPointerException on the intent.
+     */
+    private Intent nextStarted(HomeActivity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /**
+     * Takes the next started intent and checks that its component is the given activity class; the
+     * intent is returned for tests that go on to use it.
+     */
+    private Intent assertStartedActivity(HomeActivity home, String className) {
+        Intent started = nextStarted(home);
+        assertNotNull("the started intent has no component", started.getComponent());
+        assertEquals(className, started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void firstLaunchFillsDockAndDesktopAndLaterLaunchesReadThemBack() throws Exception {
         HomeActivity home = start();
@@ -133,13 +154,13 @@
         // Dock child 0 is app1's icon, and its click starts an intent whose component is in that
         // package.
         home.getDock().getChildAt(0).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
+        Intent started = nextStarted(home);
         assertEquals("com.example.app1", started.getComponent().getPackageName());
 
         // openAppDetails uses the item's package to build a package: URI for the system
         // app-details screen.
         home.openAppDetails((Item) home.getDock().getChildAt(0).getTag());
-        started = shadowOf(home).getNextStartedActivity();
+        started = nextStarted(home);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
         assertEquals("package:com.example.app1", started.getDataString());
     }
@@ -237,8 +258,7 @@
         HomeActivity home = start();
         // The search bar's click starts the search module's activity, checked by class name.
         home.findViewById(live.wallpaper.glittering.diamond.R.id.rl_search).performClick();
-        assertEquals("com.bp.module.search.SearchActivity",
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStartedActivity(home, "com.bp.module.search.SearchActivity");
     }
 
     @Test
@@ -330,7 +350,7 @@
         home.revealFromCenter();
         Bitmap saved = BitmapFactory.decodeFile(new File(context.getFilesDir(), "allBackground.png").getPath());
         assertEquals(com.bp.lib.display.ScreenUtil.getScreenWidth(home), saved.getWidth());
-        assertEquals(AllAppsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStartedActivity(home, AllAppsActivity.class.getName());
     }
 
     @Test
@@ -341,8 +361,7 @@
         home.getDock().coordinateToChildView(new Point(Dock.SIZE, 0)).performClick();
         home.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(AllAppsActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStartedActivity(home, AllAppsActivity.class.getName());
         // the drawer's rows show the same apps; the dock's icons keep their own size
         org.robolectric.Robolectric.buildActivity(AllAppsActivity.class, started).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -363,7 +382,7 @@
         assertEquals(2, minibar.getChildCount());
         assertEquals("Themes", ((TextView) minibar.getChildAt(0)).getText().toString());
         minibar.getChildAt(0).performClick();
-        assertEquals(ThemeListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStartedActivity(home, ThemeListActivity.class.getName());
 
         // updateMinibar re-reads the prefs, so switching the minibar off hides the bar.
         LauncherPrefs.getInstance().setMinibarEnabled(false);
@@ -377,7 +396,7 @@
         menu.getRecyclerView().measure(0, 0);
         menu.getRecyclerView().layout(0, 0, 480, 800);
         menu.getRecyclerView().getChildAt(2).performClick();
-        assertEquals(MinibarEditActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStartedActivity(home, MinibarEditActivity.class.getName());
     }
 
     @Test
